When any of the four vehicle-monitoring requests fails, the view gets only the raw message from the subscriber. The tip does not say which request failed. That matters most for the car state update and the real-time location lookup, which run side by side and return the same bean type. If the failure carries no message at all, the user sees an empty or meaningless tip. Each failure tip should say what was being attempted, and name the car for the two car requests. The underlying message should be appended when one exists.

Each of the four requests in this presenter subscribes through an RxSubscriber and sends any failure straight to `mView.showErrorTip(message)`. The failures have nothing else in common: one is loading the company list, one is updating a car's state, one is locating a car, and one is loading the marked addresses. The view's single error callback takes one String and nothing else. Once a message reaches the view, nothing links it to the request that produced it.

The header comment already notes that the state update and the location lookup both return a CompanyItemBean. The view tells them apart only by which success callback fires. On the failure path there is no such distinction, because both go to `showErrorTip`. A tip such as "timeout" could belong to either request. It could also belong to the company or address request if the screen fires several at once. The message is probably whatever the network layer produced, so it describes the transport, not the operation.

There is a second weakness. The presenter passes `message` on without looking at it. If the subscriber hands over null or an empty string, the view shows an empty tip, or possibly the text "null", depending on how it renders. The user then learns that something went wrong but not what.

The view contract has a single `showErrorTip(String)` method, and the activity implements that contract. Adding a separate error callback per request would force changes in the contract and the activity. That is more than an error-message fix needs. The presenter is the only place that knows both which request failed and what its arguments were, so it should compose the tip. The view keeps receiving one String through the same method.

I plan a small private helper in the presenter that takes a description of the action and the raw message. For a null or blank message it returns the action followed by " failed". Otherwise it returns the action, " failed: ", and the message unchanged. Each `_onError` then calls `showErrorTip` with the helper's result. The actions are "Loading companies", "Updating the state of car " plus the car id, "Locating car " plus the car number, and "Loading marked addresses". I am keeping the helper private and putting it in this file rather than in the view, because the wording depends on this presenter's requests.

For the two car requests the tip should name the car, because that is what separates one failed update from another. The anonymous subscriber has to capture `carId` or `carNo` for this. The project may well compile at a language level where captured locals must be declared final, so I am marking those two parameters `final`. This does not change the override's signature for callers: the activity calls these methods exactly as before, and `final` on a parameter is invisible to them. `isSendLocation`, `carNoType` and `type` stay as they are, because the tip does not use them.

Two examples show the effect. Today, `getCarRealTimeLocationPresenter("A12345", ...)` failing with the message "timeout" shows "timeout". With the new code it shows "Locating car A12345 failed: timeout". If `getCompanys_v20240419P()` fails with a null message, today the view receives null. With the new code it receives "Loading companies failed". A whitespace-only message is treated the same way as null, so "   " also gives "Loading companies failed".

Some behaviour stays exactly as it is. Success paths are untouched: every `_onNext` still forwards its list or bean to the same view method. Subscriptions are still added to `mRxManage`. The `RxSubscriber` is still built with `mContext, false`. A failed state update still leaves the view's car data alone, and I am extending that comment to say the tip now names the car. If a caller passes a null car id, the tip reads "Updating the state of car null failed...". That is ugly, but it is honest about what was requested, and guarding against it is outside this change. The header comment says all four share `showErrorTip`. That stays true, but I am rewording it to describe the composed tip, so it does not suggest the raw message is still passed through unchanged.

Tests should cover these cases. For each request, a failure with a non-empty message produces the action text, " failed: ", and the original message, with the message itself unaltered. A null or blank message produces the action text plus " failed" with no trailing colon. The two car requests include the id or number they were called with. A success still reaches the matching `return...` callback with the same object.

One risk is that the view might parse the tip text, for example comparing it against a known server message. That seems unlikely for a method named `showErrorTip`, but it is worth checking in the activity before relying on it. Since the original message is kept intact at the end of the tip, a substring check would probably still work.

@@ -3,7 +3,10 @@
  * the list of marked addresses. Each goes through the model, adds its subscription to mRxManage
  * and routes the result to its own view callback. The state update and the location lookup both
  * return a CompanyItemBean, so the view can only tell them apart by which callback fires. All four
- * share showErrorTip for failures.
+ * report failures through showErrorTip, but the tip is composed here: it names the request that
+ * failed (and the car, for the two car requests) and appends the subscriber's message when there
+ * is one, so a failure can be traced to its request even though the view has a single error
+ * callback.
  */
 package com.lanmemex.power_lms.common_module.business.main.presenter;
 
@@ -32,13 +35,13 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                mView.showErrorTip(buildErrorTip("Loading companies", message));
             }
         }));
     }
 
     @Override
-    public void getUpdateCarStatePresenter(String carId, boolean isSendLocation) {
+    public void getUpdateCarStatePresenter(final String carId, boolean isSendLocation) {
         // carId and isSendLocation are forwarded as given; the updated car comes back as one
         // CompanyItemBean.
         mRxManage.add(mModel.getUpdateCarStateModel(carId, isSendLocation).subscribe(new RxSubscriber<CompanyItemBean>(mContext, false) {
@@ -49,14 +52,15 @@
 
             @Override
             protected void _onError(String message) {
-                // A failed update leaves the view's car data as it was; only the tip is shown.
-                mView.showErrorTip(message);
+                // A failed update leaves the view's car data as it was; only the tip is shown,
+                // naming the car whose update failed.
+                mView.showErrorTip(buildErrorTip("Updating the state of car " + carId, message));
             }
         }));
     }
 
     @Override
-    public void getCarRealTimeLocationPresenter(String carNo, int carNoType, int type) {
+    public void getCarRealTimeLocationPresenter(final String carNo, int carNoType, int type) {
         // carNo, carNoType and type are forwarded unchanged; their meanings are set by the model,
         // not checked here.
         mRxManage.add(mModel.getCarRealTimeLocationModel(carNo, carNoType, type).subscribe(new RxSubscriber<CompanyItemBean>(mContext, false) {
@@ -67,7 +71,8 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                // Names the car so this tip cannot be mistaken for a failed state update.
+                mView.showErrorTip(buildErrorTip("Locating car " + carNo, message));
             }
         }));
     }
@@ -84,8 +89,20 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                mView.showErrorTip(buildErrorTip("Loading marked addresses", message));
             }
         }));
     }
+
+    /**
+     * Builds the tip for a failed request: names what was being done and, when the subscriber
+     * supplies one, appends its message unchanged. A null or blank message gives the action
+     * alone, so the user never sees an empty tip.
+     */
+    private String buildErrorTip(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return action + " failed: " + message;
+    }
 }
